The profile edit codes, the plain type codes and the change-event codes in the shared constants class are bare numbers. Every screen that reads one back from a bundle has to repeat its own checks of whether the value is a defined code. Each also needs its own mapping from a profile edit code to the field key sent with the update, and these copies can drift apart. The class should answer these questions itself: whether a value is one of its defined codes, and which field key goes with a profile edit. Codes that have no field key should give no key.

This class is a flat list of keys and codes. Three groups of integer codes matter here. The first is TYPE_0, TYPE_1 and TYPE_2, with values 0 to 2. The second is the boxed change-event codes from FOOT_CHANGED through COURESE_CHANGED, with values 0 to 5. The third is the profile edit codes MODIFY_NICK through MODIFY_MOBILE. Separately there are the field keys NICK, EMAIL, PASSWORD, NAME and SIGN. Nothing in the class ties these groups together or says which numbers are legal. A value that comes out of a bundle as an int is just a number, and the class gives no way to tell whether it is meaningful.

The profile edit group is the most awkward. Its values are 0, 1, 2, 3, 4, 7 and 8, so 5 and 6 are gaps. A range check like "between 0 and 8" would accept values that mean nothing. Only five of the seven edit codes have a matching field key. MODIFY_CARD and MODIFY_MOBILE have none, so an edit screen that wants the field name for its update must know this. The pairing of MODIFY_EMAIL with EMAIL is obvious to a reader but is not written down anywhere the compiler can check. Any screen that builds an update request probably carries its own switch for this. Several such switches can disagree.

I want static helpers on the class itself, each beside the constants it covers. One says whether an int is a defined type code. One says whether a boxed value is a defined change event. One says whether an int is a defined profile edit code. One gives the field key for a profile edit code. They all share one job: interpreting a code read back from somewhere. I place each helper directly after its group so that anyone adding a constant sees the helper that must learn about it.

For the profile edit helpers I use switch statements with the constants as case labels. They are primitive compile-time constants, so they are legal labels. The compiler will also reject a duplicate value if someone later gives two edit codes the same number. The field-key helper returns NICK, SIGN, EMAIL, PASSWORD or NAME for the five codes that have one. It returns null for MODIFY_CARD, MODIFY_MOBILE and anything that is not an edit code. The membership helper lists all seven codes and returns true for them, false otherwise. With the present lines, a value of 2 read back from a bundle is just 2, and the caller must decide for itself that it means "email". Under the new lines, asking for the field key of 2 gives "email". Asking for the field key of 7 gives null, and asking whether 5 is an edit code gives false.

I considered turning the groups into enums. That would be tidier, but other classes read these as int and Integer constants and may use them as switch labels or bundle values, and an enum would break all of that. A static map from code to field key was the other option. It would add mutable shared state and class-load work for five entries, and it would lose the duplicate-label check the switch gives for free. I also considered adding field keys for the card and mobile edits. That would mean inventing field names that a server reads, and nothing in these lines says what those names are. So those two codes deliberately map to null, and the javadoc says so.

For the change events I take an Integer rather than an int, because the constants are boxed and callers probably hold them as Integer. The check calls equals on each named constant with the argument. That makes null safe: FOOT_CHANGED.equals(null) is false, so a missing value reads as "no event" instead of throwing on unboxing. I avoid a range test such as "code between 0 and 5" even though the values happen to be contiguous today. The equals chain stays tied to the named fields, so a later code with a gap or a different value cannot slip in silently. With the new lines, asking about 3 gives true because it equals COLLECT_STATUS, and asking about null or 6 gives false.

The type-code helper is the smallest. It compares an int against TYPE_0, TYPE_1 and TYPE_2 and is true for 0, 1 and 2, false for 3 or -1. It takes a primitive because the type constants are primitive.

Two comments become incomplete and need mending. The header describes the class as only a collection of keys and codes. It should now mention that the class also offers these checks and the mapping. What it says about compile-time constants being copied into readers stays true: the helpers themselves are not inlined, but the constants they compare against are the same ones. A helper called from another class therefore always sees the current values, while that class's own direct reads of a constant still need recompiling. I add that to the header, because it is a small reason to prefer the helpers. The comment over the boxed change-event fields talks about == and equals. I extend it to say that the check compares with equals and treats null as no event, so nobody assumes it relies on the box cache.

None of this changes an existing value, name or type. Every field keeps its modifier, type and value, and the new members are all public static methods with new names. Code that reads the constants directly behaves exactly as before. The class keeps its implicit public constructor, and the private reserved hooks are not touched.

One subtlety is where the field-key helper sits. It refers to NICK, SIGN and the other keys, which are declared just above it. I put it after SIGN so the reader finds the keys before the method that returns them. Methods may refer to fields declared anywhere in the class, so placement is for readability only. The edit-code membership helper goes right after MODIFY_MOBILE for the same reason.

A test should pin down the mapping for all seven edit codes: five keys and two nulls. It should check that 5, 6, -1 and 9 are not edit codes and have no key. For the type helper it should check 0, 1 and 2 against 3 and -1. For the change-event helper it should check each of the six constants, null and 6. A test that gives a fresh Integer object for one of the values, such as new Integer(4) where the platform still allows it, would also show that the check does not depend on identity.

@@ -4,6 +4,9 @@
  * String and primitive fields are compile-time constants, so javac copies their values into each
  * class that reads them and a changed value only reaches those classes after they are recompiled.
  * JSON and the boxed Integer fields are instead initialized at class load and read at run time.
+ * The class also offers small static checks that tell whether a code read back from a bundle is
+ * one of the values defined here, and a lookup from a profile edit code to its field key. Those
+ * checks run at call time, so a caller that uses them sees the values as this class now has them.
  */
 package com.ralravel.edu.minify;
 
@@ -26,6 +29,13 @@
     public static final int TYPE_2 = 2;
 
     /**
+     * True only for TYPE_0, TYPE_1 and TYPE_2.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_0 || type == TYPE_1 || type == TYPE_2;
+    }
+
+    /**
      * Evaluated in int as 10 * 60 * 1000 = 600000 and then widened to long, which is ten minutes
      * when taken as milliseconds; the value stays far below the int limit.
      */
@@ -38,7 +48,8 @@
     /**
      * These are boxed Integer fields; values 0 through 5 fall in the range the language requires
      * autoboxing to cache, so == between equal boxed values works here, and equals stays correct
-     * for any value.
+     * for any value. The change-event check below compares with equals and treats null as no
+     * event.
      */
     public static final Integer FOOT_CHANGED = 0;
     public static final Integer SCHOOL_CHANGED = 1;
@@ -46,6 +57,18 @@
     public static final Integer COLLECT_STATUS = 3;
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
+
+    /**
+     * True only when the code equals one of the change-event constants above; null gives false.
+     */
+    public static boolean isChangeEvent(Integer code) {
+        return FOOT_CHANGED.equals(code)
+                || SCHOOL_CHANGED.equals(code)
+                || SCHOOLS_CHANGED.equals(code)
+                || COLLECT_STATUS.equals(code)
+                || FILTER_COURSE.equals(code)
+                || COURESE_CHANGED.equals(code);
+    }
 
     public static final String KEY_PARAME_BUNDLE = "KEY_PARAME_BUNDLE";
 
@@ -64,6 +87,24 @@
     public static final int MODIFY_MOBILE = 8;// 修改手机号码
 
     /**
+     * True only for the MODIFY_ codes above; the unused values 5 and 6 give false.
+     */
+    public static boolean isModifyCode(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 我的信息更新字段
      */
     public static final String NICK = "nick";
@@ -72,6 +113,27 @@
     public static final String NAME = "name";
     public static final String SIGN = "sign";
 
+    /**
+     * Gives the field key that goes with a profile edit code, or null when the code has no field
+     * key here (MODIFY_CARD, MODIFY_MOBILE) or is not a profile edit code at all.
+     */
+    public static String fieldForModify(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
     public static final int VERIFICATIONTIME = 60;
 
     /**
